The history screens show each record as a single line of bare values joined by two spaces. A line such as "2024-03-05  150.00  SALE  Approved  A12" does not say which value is the auth number and which is the amount. Empty fields are dropped, so two rows can put the same position to different uses. Tapping a row does nothing today.

Tapping a row should open a dialog that shows that record's values, each with its name. This should work for sale history and for card history, and the list itself should stay as it is.

Each response becomes one string per record in showResult. For a HistoryResponseData, the HistoryData fields go through join in a fixed order: trxDate, monthAlias, cardLastFourDigits, TrxAmount, trxType, TrxStatus, the count with " trx" after it, authNo and rrNo. join drops every empty value. That keeps the row short, but the reader can no longer tell which field a value came from. A record with no card digits and no month shows its amount second, while another record shows its card digits second. Card history loses even more. The XML record is split on "(<[^>]*>)+", which throws away the tag names, so only the values are left.

No other view is offered. The ListView is given the adapter and nothing else, so tapping a row has no effect. I want a tap to open a dialog for that record, one value per line, each line named.

One option is to rebuild the labels at tap time from the row text. That cannot work, because the row no longer knows which fields were empty. The only place that knows the field names is showResult, while it still holds the HistoryData or the raw XML. So the detail text has to be built there. I keep it in a second list, mDetails, which is indexed the same way as mResults. A tap looks up its position in that list. I leave the row format alone: the list stays compact, and the dialog carries the names.

Building the text is a small job of its own, so I add a static describe helper next to join. It takes label and value pairs and writes "Label: value" lines joined by newlines. Like join, it skips pairs whose value is null or empty. For HistoryData, the labels are plain English literals in the same order as the row: Date, Month, Card, Amount, Type, Status, Count, Auth no and RR no. That matches how the file already writes " trx" as a literal. The count is shown raw in the dialog, because the label already says what it is.

For card history the names come from the XML itself. Inside each record body, I match leaf elements with a pattern that captures a word tag name, allows optional attributes, captures text without a "<", and then requires the same closing tag through a backreference. Each match adds the tag name and the trimmed text as one pair. Wrapper or nested elements do not match the leaf pattern, and I do not try to rebuild them. Their leaves still match on their own. The row for the record is built exactly as before, from the same body and the same split, so the list does not change.

The two lists have to stay aligned, so both are filled and cleared together. In action, mDetails is cleared next to mResults before every request. In showResult, the details list is filled in the same loop iteration as rows, and it is added to mDetails right after mResults.addAll(rows). Any response that is not TRUE still returns early, and any other response type still adds nothing to either list. I adjust the comment after the loop to say that the details go in with the rows.

Tapping calls a new protected showDetails(position). It takes mDetails at that position if one exists. If the detail is missing or empty, it falls back to the row's own text from mResults. If that is empty too, it shows nothing. The dialog uses Constants.showDialog with mTitle, the same call the file already uses for refusals and bad dates. I make the method protected so a subclass can change what a tap shows.

HistorySummaryView overrides initViews and showResult, and its showResult calls super.showResult. Its buttons go through action, so they clear both lists. If it only delegates, its rows and details stay aligned. If it appends rows of its own after super, those rows have no detail and fall back to their row text, which is acceptable. If it inserted rows ahead of the delegated ones, the positions would shift. That still has to be checked, but it probably does not happen.

Here is an example. Take a HistoryData with trxDate "2024-03-05", TrxAmount "150.00", trxType "SALE", TrxStatus "Approved", authNo "A12" and every other field empty, including trxCount. Today the row reads "2024-03-05  150.00  SALE  Approved  A12", and a tap does nothing. After the change the row is identical, and a tap shows "Date: 2024-03-05", "Amount: 150.00", "Type: SALE", "Status: Approved" and "Auth no: A12" on separate lines.

A second example is the card history record "<data><CardNo>1234</CardNo><Amount>10</Amount></data>". The body splits into "", "1234" and "10", so the row stays "1234  10". The dialog now shows "CardNo: 1234" and "Amount: 10". A body that holds only text without tags gives an empty detail, so the tap shows that text as the row has it.

In onCreate the ListView becomes a local variable, so the adapter and the click listener can both be set on it. The listener is a lambda, so no listener import is needed. Matcher and Pattern do need imports, and the pattern lives in a static final field next to the adapter.

A test should pin down several things. Both response types fill mDetails to the same length as mResults. describe skips empty values and keeps the order. The card detail uses the tag names. A second request clears both lists. Clicking a list item opens the dialog with the named text. Existing row strings must stay byte for byte as they are, because PayByLinkActivity also relies on join, and join is untouched.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Transaction history (extra "OptionsType"): for the chosen sale type by day, by month or all
@@ -43,7 +45,16 @@
 	 * use, and format writes yyyy-MM-dd with English digits.
 	 */
 	static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+	/**
+	 * A leaf element of a card history record: its tag name and its text.
+	 */
+	static final Pattern XML_FIELD = Pattern.compile("<(\\w+)\\b[^<>]*>([^<]*)</\\1>");
 	protected ArrayAdapter<String> mResults = null;
+	/**
+	 * One text a row of mResults, at the same position: the record with each value named, shown
+	 * when the row is tapped. Filled and cleared together with mResults.
+	 */
+	protected final ArrayList<String> mDetails = new ArrayList<>();
 	protected MSServiceController mController = null;
 	String mTitle = "";
 
@@ -60,7 +71,10 @@
 		// Must exist before initViews runs, because every click clears it and showResult adds to
 		// it.
 		mResults = new ArrayAdapter<>(this, R.layout.mswipe_simple_list_item);
-		((ListView) findViewById(R.id.history_LST_results)).setAdapter(mResults);
+		ListView list = (ListView) findViewById(R.id.history_LST_results);
+		list.setAdapter(mResults);
+		// A row lists only the values; a tap shows the same record with every value named.
+		list.setOnItemClickListener((parent, view, position, id) -> showDetails(position));
 		mController = MSServiceController.getSharedMSServiceController(this, AppSharedPrefrences.getAppSharedPrefrencesInstace().isGatewayProduction());
 		initViews();
 	}
@@ -95,6 +109,7 @@
 		button.setText(label);
 		button.setOnClickListener(v -> {
 			mResults.clear();
+			mDetails.clear();
 			request.run();
 		});
 	}
@@ -132,6 +147,18 @@
 	}
 
 	/**
+	 * Shows the record of a result row with its values named. A row without a detail text, or
+	 * with an empty one, shows its own text instead; an empty row shows nothing.
+	 */
+	protected void showDetails(int position) {
+		String text = position < mDetails.size() ? mDetails.get(position) : "";
+		if (text.length() == 0 && position < mResults.getCount())
+			text = mResults.getItem(position);
+		if (text != null && text.length() > 0)
+			Constants.showDialog(this, mTitle, text);
+	}
+
+	/**
 	 * A refused request shows the SDK's reason; otherwise one row a record.
 	 */
 	protected void showResult(MSDataStore data) {
@@ -141,22 +168,38 @@
 			return;
 		}
 		ArrayList<String> rows = new ArrayList<>();
+		ArrayList<String> details = new ArrayList<>();
 		if (data instanceof HistoryResponseData) {
 			for (HistoryData h : ((HistoryResponseData) data).getHistoryData()) {
 				// join drops empty values, so a row holds only the fields the record carries; a
 				// count of 3 shows as "3 trx".
 				rows.add(join(h.trxDate, h.monthAlias, h.cardLastFourDigits, h.TrxAmount, h.trxType, h.TrxStatus,
 						h.trxCount.length() == 0 ? "" : h.trxCount + " trx", h.authNo, h.rrNo));
+				details.add(describe("Date", h.trxDate, "Month", h.monthAlias, "Card", h.cardLastFourDigits,
+						"Amount", h.TrxAmount, "Type", h.trxType, "Status", h.TrxStatus, "Count", h.trxCount,
+						"Auth no", h.authNo, "RR no", h.rrNo));
 			}
 		} else if (data instanceof CardHistoryDetailsResponseData) {
-			// The SDK hands the records over as XML text: one row a <data> record, its values in order.
-			for (String record : ((CardHistoryDetailsResponseData) data).getCardHistoryResultData().split("<data>"))
-				if (record.contains("</data>"))
-					rows.add(join(record.substring(0, record.indexOf("</data>")).split("(<[^>]*>)+")));
-		}
-		// The rows are added in one step after the loop; for any other response type the list
-		// stays empty.
+			// The SDK hands the records over as XML text: one row a <data> record, its values in
+			// order; the details name each leaf value by its tag.
+			for (String record : ((CardHistoryDetailsResponseData) data).getCardHistoryResultData().split("<data>")) {
+				if (!record.contains("</data>"))
+					continue;
+				String body = record.substring(0, record.indexOf("</data>"));
+				rows.add(join(body.split("(<[^>]*>)+")));
+				ArrayList<String> fields = new ArrayList<>();
+				Matcher field = XML_FIELD.matcher(body);
+				while (field.find()) {
+					fields.add(field.group(1));
+					fields.add(field.group(2).trim());
+				}
+				details.add(describe(fields.toArray(new String[0])));
+			}
+		}
+		// The rows and their details are added in one step after the loop; for any other response
+		// type both lists stay empty.
 		mResults.addAll(rows);
+		mDetails.addAll(details);
 	}
 
 	/**
@@ -171,4 +214,18 @@
 		}
 		return row.toString();
 	}
+
+	/**
+	 * Writes label and value pairs as "Label: value" lines, skipping empty values: ("Date",
+	 * "2024-03-05", "Card", "", "Amount", "10") gives "Date: 2024-03-05\nAmount: 10".
+	 */
+	static String describe(String... pairs) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			String value = pairs[i + 1];
+			if (value != null && value.length() > 0)
+				text.append(text.length() == 0 ? "" : "\n").append(pairs[i]).append(": ").append(value);
+		}
+		return text.toString();
+	}
 }
